The verification flow has no way to go back one step. On the face page, both the back arrow in the top bar and the system back key close the whole activity, so a user who wants a different photo has to leave and start over. Back on the face page should return to the photo page, with the indicators following. On the photo page and the completion page, back should still close the screen. A face upload that finishes after the user has stepped back must not jump ahead and submit an application they moved away from.

Today the navigation bar's back listener calls `AuthActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also ends the activity from any page. The pager is a `NoFingerViewPager`, which presumably blocks swiping. That leaves no way at all to go from the face page (position 1) back to the photo page (position 0). Moving between pages only happens through `setLevel`, driven by AuthEvents and by the status query.

The need comes from the shape of the flow itself. Step 1 uploads a picture and stores `picture_url`. Step 2 uploads a video and immediately submits with `apply(1)`. Between those two, the user sits on the face page with a picture already chosen. If they realise the picture is wrong, the only way out is to leave the activity and reopen it. When they reopen it, the status query with status 0 puts them back on step 0 anyway. So leaving the screen costs a round trip and a fresh start, where going back one page would do.

I want one decision point that both back paths share. A private method, `stepBack()`, looks at `mViewPager.getCurrentItem()`. On position 1 it calls `setLevel(0)` and returns true. Otherwise it returns false. The navigation bar listener finishes only when `stepBack()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when `stepBack()` returns false. Keeping the rule in one method means the arrow and the key cannot drift apart.

I considered letting back walk through every step, including from the completion page to the face page. That is wrong for this flow. The completion page either shows a submitted application under review or the result of the status query. In both cases there is nothing to edit on the face page, and the rejected state already offers its own resubmit button, which returns to step 0. Position 0 has no earlier step. So only position 1 steps back, and everywhere else back keeps its present meaning of closing the screen.

Going through `setLevel(0)` rather than calling `setCurrentItem` directly keeps the indicators consistent. The existing level-0 branch activates only the C marker, deactivates B and A, and sets the progress bar to 0. The one-argument `setLevel` passes `isScroll` as true, so the page change animates like the forward transitions do.

What happens to the stored URLs matters. The class already documents that `picture_url` and `video_url` stay set after a reset to step 0 so a resubmission can reuse them. Stepping back follows the same rule and clears nothing. If the user uploads a new picture, the step 1 event overwrites `picture_url`. If they don't, the value is still there and is still sent, since `apply` adds the image parameter whenever it is non-null.

There is one edge case the new path creates. The face fragment probably keeps running after the user steps back, because `setOffscreenPageLimit(2)` keeps every page attached and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only drops it to STARTED. An upload it started can therefore still finish and post a step 2 event. Under the present `onAuthEvent`, that event would call `setLevel(2)`, store `video_url` and fire `apply(1)`. The user would be thrown onto the completion page and an application would go out with the old picture they just stepped back to replace.

To prevent that, `onAuthEvent` returns early when the event's step is 2 and the pager is not on position 1. Before the change, the forward step 2 event only arises from the face page, which is shown at position 1, so the normal path (and the test that clicks `img_add_video` while on the face step and then waits for position 2) is unaffected. `getCurrentItem()` updates as soon as `setCurrentItem` is called, even while the scroll animates, so the check reflects the step back immediately. Step 0 and step 1 events pass through unchanged. The resubmit path from the completion page, which lands on position 0, keeps working.

Consider a concrete case. A user is on the face page: current item 1, B marker active, progress 50. Under the present lines, pressing the system back key finishes the activity. Under the new lines, it calls `setLevel(0)`. That leaves the current item at 0, B and A inactive, progress at 0, and the activity open. A second press on the photo page finds position 0, `stepBack()` returns false, and the activity closes as before. On the completion page at position 2, both versions close the activity.

Now a second case. The user starts a video upload, steps back to the photo page, and the upload then posts a step 2 event with a URL ending in ".mp4". Today the indicators jump to 100, `video_url` takes the new value and `apply(1)` submits. With the guard, the event is dropped: the pager stays on position 0, `video_url` keeps its previous value, and no request goes out. When the user later uploads a picture and a video again, the normal sequence runs.

Other parts need updating too. The class comment should mention the back behaviour. The `onAuthEvent` comment says the indicators always move to the event's step first, which is no longer true for a stale step 2 event, so it needs rewording. The new method gets a short comment explaining why only the face page steps back. `onBackPressed` is an ordinary activity method, so no new import is needed. The null check on `mViewPager` mirrors the one already in `setLevel`. Before the status query returns, the pager is invisible and still at position 0, so back simply closes the activity then, as it does today.

A test should cover three things. First, after reaching the face step, an `onBackPressed()` call leaves the activity running with current item 0 and progress 0, and `picture_url` still set. Second, a further back press on the photo page finishes the activity. Third, a step 2 AuthEvent posted while the pager sits on position 0 leaves the current item at 0 and does not change `video_url`. The existing forward test, which reaches position 2 after the video click, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * status jumps straight to the completion page. The step fragments report progress through
  * EventBus AuthEvents. Step 1 stores the picture URL, and step 2 stores the video URL and submits
  * with apply(1). Events are received only between onStart and onStop, when the activity is
- * registered.
+ * registered. Back, from the navigation bar or the system key, returns from the face page to the
+ * photo page; on the photo and completion pages it closes the activity.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -113,7 +114,9 @@
         navigationbar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AuthActivity.this.finish();
+                if (!stepBack()) {
+                    AuthActivity.this.finish();
+                }
             }
         });
 
@@ -216,6 +219,30 @@
     @Override
     public void afterRequestPermission(int requestCode, boolean isAllGranted) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from the face page back to the photo page and reports whether it did. The photo page
+     * has no earlier step and the completion page has nothing left to edit, so there it returns
+     * false and the caller closes the activity. picture_url is kept, so it is still sent unless a
+     * new picture replaces it.
+     */
+    private boolean stepBack() {
+        if (mViewPager == null) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() == 1) {
+            setLevel(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -291,11 +318,16 @@
 
     /**
      * The indicators and pager move to the event's step before its URL is handled. A step 2 event
-     * submits immediately with both stored URLs. On error, the server message is shown in a tip
-     * popup.
+     * submits immediately with both stored URLs, but only while the face page is current; one that
+     * arrives after the user stepped back to the photo page is dropped. On error, the server
+     * message is shown in a tip popup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthEvent(AuthEvent event) {
+        if (event.getStep() == 2 && mViewPager.getCurrentItem() != 1) {
+            // The face upload finished after the user stepped back from the face page.
+            return;
+        }
         setLevel(event.getStep());
         if (event.getStep() == 1) {
             picture_url = event.getUrl();
